The drag and swipe directions can only be set for the whole list. `setDragFlags` and `setSwipeFlags` apply to every regular item, so a list that mixes, say, content rows and section dividers cannot let the rows be swiped away while the dividers stay put. Callers should be able to choose the drag directions and the swipe directions separately for a given item view type, including none at all, and to go back to the general setting later. Types with no choice of their own must behave as today, and the built-in special items must remain excluded.

The callback holds one `dragFlags` value and one `swipeFlags` value, and `l` hands both to `v` for every item that is not special. The view holder is available in `l`, but past the special-item branch nothing about it influences the result. A caller with two kinds of regular row therefore has a single knob for both: switching swiping off for one kind switches it off for the other. The need comes up as soon as a list has more than one layout.

Take a list with content rows of view type 1 and dividers of view type 2, using the default swipe value 32 and a drag value of 15. Today both types get `v(15, 32)`. If the caller wants dividers that cannot be swiped and calls `setSwipeFlags(0)`, both types get `v(15, 0)` and the content rows lose their swipe as well. With an entry of 0 stored for type 2 only, the divider gets `v(15, 0)` and the content row still gets `v(15, 32)`.

The view type is the natural key. It is a property of the holder that `l` already receives, and it is stable for a kind of row, whereas a position shifts as soon as something is dragged. I considered simply letting callers add types to the special ones, but that is all or nothing: a divider that may be dragged but not swiped could not be expressed. Two independent tables, one for drag and one for swipe, cover that case, and storing 0 in both gives full exclusion from gestures anyway.

For storage I use `SparseIntArray` from the platform, since both key and value are ints. Its two-argument `get` returns a supplied default when there is no entry, which matters here because 0 is a meaningful value: it says that no direction is allowed. A one-argument lookup would return 0 for a missing type too, and every type without an entry would silently lose its gestures. Passing the general field as the default keeps the two situations apart.

Doing the lookup inside `l` also settles how the general setters interact with the entries. Nothing is copied from the general fields when an entry is stored, so the order of calls does not matter. If type 2 has a swipe entry of 0 and the caller later calls `setDragFlags(3)`, type 1 gets `v(3, 32)` and type 2 gets `v(3, 0)`: the new drag value reaches both, because type 2 has no drag entry, and the swipe entry survives. With no entries at all, the call is the same `v(dragFlags, swipeFlags)` as now.

Special items need care. The branch for them returns `v(0, 0)` before the tables are consulted, and I keep that order, so an entry stored for one of those types has no effect. Rejecting such a type in the setters would be possible, but ignoring it is gentler and matches the way the branch already disregards the general fields. I state this in the setter documentation, and the comment above the branch has to mention the entries as well.

Callers also need a way back. Storing the current general value for a type is not equivalent, because the type would then stop following later changes to that value. So there is one method that drops both entries for a type; deleting a key that is absent from a `SparseIntArray` does nothing, which makes it safe to call at any time. I give the methods distinct names instead of overloading the existing setters, since two bare int parameters beside a one-int version are easy to misread. A change made while a finger is already down probably takes effect only for the next gesture, which is probably equally true of the general setters.

A test should compare the result of `l` with the matching `v` call for a type with a swipe entry of 0, a type without entries, and a type whose entries have been cleared after the general value changed. It should also store non-zero entries for a special type and check that the result is still `v(0, 0)`. The field comment saying `swipeFlags` goes to every regular item becomes untrue and is reworded, and the class comment gains a mention of the override.

@@ -4,13 +4,15 @@
  * zeros to v for them, and every other hook skips them. When a gesture starts, C calls the adapter
  * and marks the item view with a dragging or swiping tag. c later reads those tags, calls the
  * matching adapter method once and clears them. Flags and thresholds are plain fields, read on
- * each call, that the setters can change.
+ * each call, that the setters can change. Either flag field can be overridden for a single view
+ * type.
  */
 package dragsupport;
 
 import adapterres.R;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,9 +32,17 @@
     //拖住标识
     private int dragFlags = 15;
     /**
-     * Passed to v by l for every regular item, together with dragFlags.
+     * Passed to v by l, together with dragFlags, for every regular item whose view type has no
+     * entry of its own below.
      */
     private int swipeFlags = 32;
+
+    /**
+     * Flags for single view types, keyed by view type. A stored 0 switches the gesture off for that
+     * type, while a type without an entry uses the general field.
+     */
+    private final SparseIntArray dragFlagsByType = new SparseIntArray();
+    private final SparseIntArray swipeFlagsByType = new SparseIntArray();
 
     public DragItemCallback(com.chad.library.adapter.base.a_2 adapter) {
         this.adapter = adapter;
@@ -110,6 +120,30 @@
         this.swipeFlags = swipeFlags;
     }
 
+    /**
+     * Sets the drag directions for one view type, in place of the general drag flags. 0 turns
+     * dragging off for that type. Special items stay excluded whatever is set here.
+     */
+    public void setDragFlagsForViewType(int viewType, int dragFlags) {
+        dragFlagsByType.put(viewType, dragFlags);
+    }
+
+    /**
+     * Sets the swipe directions for one view type, in place of the general swipe flags. 0 turns
+     * swiping off for that type. Special items stay excluded whatever is set here.
+     */
+    public void setSwipeFlagsForViewType(int viewType, int swipeFlags) {
+        swipeFlagsByType.put(viewType, swipeFlags);
+    }
+
+    /**
+     * Makes one view type follow the general drag and swipe flags again.
+     */
+    public void clearFlagsForViewType(int viewType) {
+        dragFlagsByType.delete(viewType);
+        swipeFlagsByType.delete(viewType);
+    }
+
     public void setSwipeThreshold(float swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
     }
@@ -156,12 +190,17 @@
     public int l(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Zeros for both arguments leave special items with no drag or swipe, whatever the flag
-        // fields hold.
+        // fields or the entries per view type hold.
         if (isSpecialItem(viewHolder)) {
             return ItemTouchHelper.Callback.v(0, 0);
         }
 
-        return ItemTouchHelper.Callback.v(dragFlags, swipeFlags);
+        // The general fields are the lookup defaults, so a stored 0 is not mistaken for a missing
+        // entry.
+        int viewType = viewHolder.getItemViewType();
+        return ItemTouchHelper.Callback.v(
+                dragFlagsByType.get(viewType, dragFlags),
+                swipeFlagsByType.get(viewType, swipeFlags));
     }
 
     @Override
